In the search results list, a store row's follow button is disabled as soon as the store is followed. The click handler already knows how to unfollow, but that path can never run, so users cannot unfollow from this list. Following takes one tap. Unfollowing should be possible too, behind a confirmation so it is not triggered by accident. While a request for a store is still waiting for its reply, that store's button should not accept more taps. The reply must update the store that was tapped, even if the list has changed or been redrawn in the meantime.

Today the follow flow for store rows works like this. bindStoreView reads is_follow and hands it to updateFollowButton. It then sets a click listener that picks "1" when the status is "0" and "0" for any other value. The listener shows the loading indicator and calls followShop with the token, the store id, that type and the row position. The trouble is in updateFollowButton: for status "1" it styles the button as followed and calls setEnabled(false). The comment there says so outright: a disabled button no longer fires its listener, so a followed store cannot be unfollowed from this row. The unfollow half of the listener is dead for every followed store.

Simply enabling the button would revive that half, but it would make unfollowing a single stray tap on a button labelled as already followed. Losing a followed shop is the more costly action for the user, so I want a confirmation before sending type "0". Following stays immediate, as it is now. The platform AlertDialog is enough for the confirmation. The activity reference is already a BaseActivity, which is a valid dialog context. android.R.string.ok and android.R.string.cancel give the button labels without new resources. The message is a short Chinese literal, in line with the other literal texts this file already builds, such as the shop prefix and the winner count suffix.

The second weakness is how the reply finds its store. followShop captures the int position, and handleResponse calls stores.get(position).setIs_follow(type). The adapter holds the caller's list by reference. The search activity passes its own stores list into the constructor, so that list is probably refilled when the user searches again. If that happens before the reply arrives, the follow state lands on whatever store now sits at that index. If the new list is shorter, get throws, inside the network callback. Now that a confirmation dialog can sit open for a while between tap and request, this window gets longer. So I capture the Store object itself when the row is bound. The listener, the dialog and followShop all work on that object, and shop_id comes from store.getId().

Third, nothing stops a second request for the same store while the first is in flight. The loading indicator probably blocks most taps, but I cannot rely on that. Once unfollow exists, a follow and an unfollow for the same shop could race, and the later reply would win on the client no matter what the server settled on. I keep a set of store ids with a pending request. A store joins it just before its request goes out and leaves it in every callback. While its id is in the set, bindStoreView disables the button and the listener returns early. Keying by id rather than by object means a refilled list with a fresh Store for the same shop still shows the disabled button until the reply comes.

The button has to be redrawn when a store enters or leaves the pending state. Rather than poking the clicked view directly, I call notifyDataSetChanged. getChildView inflates a fresh row on every call, so redraw is the only reliable way to reach the current view for a store. The success path already redraws the same way. On the reply side I now redraw whatever the code is, and also in onError. Otherwise a failed request would leave the button disabled forever, because the button stays disabled until a redraw picks up the id's removal from the set.

I also considered making the unfollow path depend strictly on status "1" and ignoring taps for empty or unknown values. That would quietly change what the listener sends today for those values. The existing mapping is "0" to follow and anything else to unfollow, and I keep it. The only difference is that the unfollow side now asks first. When the status is empty, updateFollowButton still leaves the button as inflated, and a tap on it still means unfollow, now behind the dialog.

The followed branch of updateFollowButton keeps its background, text colour and ready_concern text, and calls setEnabled(true) instead of false. I rewrite its comment, because the old one would now be false. The not-followed branch is unchanged. The pending check runs after updateFollowButton in bindStoreView, so it overrides either branch, and also the as-inflated state when the status is empty.

followStatus stays as the field that holds the type for the next request. A small helper sets it, adds the id to the pending set, shows the loading indicator, redraws, and calls followShop. Both the direct follow path and the dialog's positive button go through this helper, so the loading indicator appears only when a request is really sent. Cancelling the dialog sends nothing, shows nothing and leaves the store untouched. Before, showLoading ran at the top of the listener. Moving it into the helper keeps the rule that every showLoading is matched by a dismissLoading in one of followShop's callbacks.

Consider store id "12" with is_follow "1". Today the row shows the followed style, the button is disabled, and tapping it does nothing. With the new lines the button is enabled, and a tap opens the dialog. On confirm, followStatus becomes "0", the pending set becomes {"12"}, the loading indicator shows, and the redrawn row has a disabled button. A reply with code "0" removes "12" from the set, sets is_follow to "0" on that store object, and redraws. The button then appears in the red not-followed style with user_concern text, enabled. A reply with a different code shows its message, leaves is_follow at "1", and redraws the followed but enabled button.

Now a store "7" at position 2, with is_follow "0". The user taps follow, and before the reply the activity refills the list so that position 2 holds store "30". Today a code "0" reply sets is_follow "1" on store "30", a shop the user never touched, and store "7" stays unfollowed locally. With the new lines the captured store "7" object gets is_follow "1", and store "30" is untouched. If the new list has a Store for "7", it is a different object. It keeps its own is_follow, but its button stays disabled until the reply clears the pending id.

Six places change. The imports gain AlertDialog, DialogInterface, HashSet and Set. A field holds the pending set next to followStatus. bindStoreView reads the store once, adds the pending check, and replaces the listener body. The confirm and request helpers follow it. updateFollowButton's followed branch is re-enabled. followShop takes the Store instead of a shop id and a position, and clears the pending state in both callbacks. followShop is private, and its only caller is the store click path, so the signature change stays inside this class. The public bindStoreView keeps its signature. The constructor that the search activity calls is untouched.

The request itself does not change. It has the same url, tag, media type, the token, shop_id and type parameters, and the same RequestSigner.sign body. Only where shop_id is read from moves. The toast on any non-null reply stays. The success check still uses response.getCode().equals("0"), exactly as before.

A test should pin down several things. A followed store's button is enabled and a tap opens a confirmation rather than sending a request. Confirming sends type "0", and cancelling sends nothing and shows no loading indicator. A not-followed store sends type "1" at once. While a request is pending, the redrawn button is disabled and extra taps send nothing. After both a success and an error reply, the button is enabled again. A success reply updates the tapped Store object even when the list has been replaced in between.

@@ -8,7 +8,9 @@
  */
 package com.cynodor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,8 +45,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -89,6 +93,11 @@
      * Type value sent by the next follow request: "1" to follow, "0" to unfollow.
      */
     private String followStatus = "";
+    /**
+     * Ids of stores whose follow or unfollow request has not answered yet. Their buttons stay
+     * disabled so a second tap cannot send a competing request.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     public GoodsExpandableAdapter(Context mContext, List<String> msortlist
             , List<ProtocolSearchGoods.Data.Product> mproduct_activity
@@ -172,38 +181,74 @@
 
     public void bindStoreView(final ViewHolder holder, final int position) {
 
+        // The store is captured here so a later click or reply works on this store even if the
+        // list has changed since.
+        final ProtocolSearchGoods.Data.Store store = stores.get(position);
         // Selected stores get the grey name colour and the others the dark one.
-        if (stores.get(position).isSeleted()) {
+        if (store.isSeleted()) {
             holder.nickName.setTextColor(context.getResources().getColor(R.color._9999999));
         } else {
             holder.nickName.setTextColor(context.getResources().getColor(R.color._333333));
         }
         holder.concern.setTag(position);
-        holder.nickName.setText(stores.get(position).getBusiness_name());
-
-        String status = stores.get(position).getIs_follow();//1为已关注
+        holder.nickName.setText(store.getBusiness_name());
+
+        String status = store.getIs_follow();//1为已关注
         updateFollowButton(holder.concern, status, position);
+        // A store still waiting for its follow reply keeps its button disabled.
+        if (pendingFollowIds.contains(store.getId())) {
+            holder.concern.setEnabled(false);
+        }
 
         // Loaded on every bind, so a recycled row without a usable avatar shows the placeholder.
-        Glide.with(context).load(stores.get(position).getHead_img_little()).dontAnimate()
+        Glide.with(context).load(store.getHead_img_little()).dontAnimate()
                 .placeholder(R.mipmap.head_icon).into(holder.avatar);
 
         //关注店铺
         holder.concern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showLoading();
-                // Flips the follow state: "0" requests following ("1"), and any other value
-                // requests unfollowing ("0"). followShop's callbacks dismiss the loading indicator
-                // shown above.
-                if ("0".equals(stores.get(position).getIs_follow())) {
-                    followStatus = "1";
+                if (pendingFollowIds.contains(store.getId())) {
+                    return;
+                }
+                // Flips the follow state: "0" requests following ("1") at once, and any other
+                // value asks for confirmation before requesting unfollowing ("0").
+                if ("0".equals(store.getIs_follow())) {
+                    requestFollow(store, "1");
                 } else {
-                    followStatus = "0";
+                    confirmUnfollow(store);
                 }
-                followShop(app.getToken(), stores.get(position).getId(), followStatus, position);
             }
         });
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(final ProtocolSearchGoods.Data.Store store) {
+
+        // Cancelling sends nothing and leaves the store as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注该店铺吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(store, "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestFollow(ProtocolSearchGoods.Data.Store store, String type) {
+
+        // Marks the store pending and redraws so its button is disabled until a reply comes.
+        // followShop's callbacks dismiss the loading indicator shown here.
+        followStatus = type;
+        pendingFollowIds.add(store.getId());
+        activity.showLoading();
+        notifyDataSetChanged();
+        followShop(app.getToken(), store, followStatus);
     }
 
     public void bindProductView(final ViewHolder holder, int type, int groupPosition, int childPosition) {
@@ -375,9 +420,8 @@
                 concern.setBackgroundResource(R.drawable.circle_button);
                 concern.setTextColor(context.getResources().getColorStateList(R.color._f3511d));
                 concern.setText(context.getResources().getString(R.string.ready_concern));
-                // A disabled button no longer fires its click listener, so a followed store cannot
-                // be unfollowed from this row.
-                concern.setEnabled(false);
+                // The button stays enabled so a tap can ask to unfollow the store.
+                concern.setEnabled(true);
 
             } else {
                 //品牌店未关注
@@ -392,13 +436,13 @@
     /**
      * 品牌店内点击关注
      */
-    private void followShop(String token, String shop_id, final String type, final int position) {
+    private void followShop(String token, final ProtocolSearchGoods.Data.Store store, final String type) {
 
         // The parameters are signed by RequestSigner.sign and posted as a plain-text body. The tag
         // lets this adapter's requests be cancelled together through OkHttpUtils.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("shop_id", shop_id);
+        params.put("shop_id", store.getId());
         params.put("type", type);
 
         OkHttpUtils.postString()
@@ -416,24 +460,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Both callbacks dismiss the loading indicator shown by the click.
+                        // Both callbacks dismiss the loading indicator shown by the click and
+                        // clear the pending state, and the redraw enables the button again.
+                        pendingFollowIds.remove(store.getId());
                         activity.dismissLoading();
+                        notifyDataSetChanged();
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), activity);
                     }
 
                     public void handleResponse(ProtocolResultMsg response, int id) {
 
+                        pendingFollowIds.remove(store.getId());
                         activity.dismissLoading();
                         // The server message is shown whatever the code. Only code "0" stores the
-                        // sent type as the store's is_follow, and the redraw then restyles its
-                        // button.
+                        // sent type as the tapped store's is_follow. The redraw always runs, so
+                        // the button is restyled and enabled again.
                         if (response != null) {
                             ToastUtil.showToast(context, response.getMsg());
                             if (response.getCode().equals("0")) {
-                                stores.get(position).setIs_follow(type);
-                                notifyDataSetChanged();
+                                store.setIs_follow(type);
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
